When a scanned code is not a valid attendance code, the screen offers no second chance. A code with the wrong prefix shows "Wrong QR Code. Please try again." and then closes as soon as it is confirmed, so the user has to start again from the main screen. A code that has the right prefix but lacks a proper room-seat part crashes the screen. Instead, in both cases the user should be asked whether to scan again, and should be able to either reopen the scanner straight away or close the screen.

The screen starts the scanner in onCreate and gets the text back in onActivityResult. Only text that begins with "KDI SCHOOL E-ATTENDANCE" goes on to registerAttend. Any other text sets mDialogText to "Wrong QR Code. Please try again." and calls showDialog(0). In onCreateDialog, dialog 0's only button dismisses the dialog, removes it and calls finish(). So the message says "try again", but the only thing the user can do is close the screen. Trying again means going back through the main screen, which opens this activity with an Intent for QRReader.class.

The second weakness is in registerAttend. It calls contents.substring(24) and then reads seat[0] and seat[1] from contents.split("-") without checking anything. A code that has the prefix and nothing usable after it never gets to the Wi-Fi check, because the screen dies on an exception first. Take "KDI SCHOOL E-ATTENDANCE R101" as an example. The remainder is "R101", split gives a one-element array, and seat[1] throws ArrayIndexOutOfBoundsException. The bare prefix "KDI SCHOOL E-ATTENDANCE" is 23 characters, so substring(24) throws StringIndexOutOfBoundsException. With a trailing space it is 24 characters, substring gives "", split gives a single empty string, and seat[1] throws again. "KDI SCHOOL E-ATTENDANCE R101-" behaves the same way, because split drops the trailing empty string. These cases are as much a wrong QR code as a bad prefix, and they should be handled the same way.

I want one small option: when the scanned code can't be used, ask the user whether to scan again. The file already has most of what this needs. onCreateDialog loads strDialogRegistre from popup_btn_ok and strDialogCancle from popup_btn_no and then never uses them. A two-button dialog whose positive button reopens the scanner and whose negative button closes the screen fits those labels. The existing text "Wrong QR Code. Please try again." also reads naturally above them, so I keep the text exactly as it is and only change what the buttons do.

To reopen the scanner, the IntentIntegrator setup has to be reachable from outside onCreate. I move those four lines, together with their comment about the result and the locked orientation, into a private startScan method. onCreate then calls startScan. The integrator is set up the same way as before, so the first scan doesn't change at all. A second scan returns through onActivityResult just like the first, and contents is simply assigned again from the new intent. It doesn't matter that registerAttend overwrote contents with the remainder during the earlier attempt.

The new dialog is id 2 in onCreateDialog. Its positive button dismisses it, calls removeDialog(2) and calls startScan. Its negative button dismisses it, removes it and calls finish. Removing it on both paths follows the existing pattern, where each dialog removes itself so that the next showDialog builds it again with the current mDialogText. I also make it non-cancelable. Otherwise the back key would dismiss it without removing it and leave the user looking at an empty activity, which is the kind of dead end this change is meant to get rid of. The javadoc of onCreateDialog describes ids 0 and 1 and says both remove themselves. I extend it to cover id 2, so the sentence "Other ids yield null" stays true.

A small private askRescan method sets mDialogText to the existing message and calls showDialog(2). Both places that detect a bad code use it, so the message and the dialog id live in one spot. In onActivityResult, the else branch for a wrong prefix now calls askRescan instead of showing dialog 0. The comment above the prefix check says only prefixed codes go on. I add that other codes offer a new scan, and the part about the network check stays as written.

In registerAttend, I reject a code before the substring when contents.length() is 24 or less. At 24 the remainder would be empty and couldn't name a room. Below that, substring would throw. After the split, I require at least two parts and require the first two to be non-empty. When either check fails, the method calls askRescan and returns before wifi_check, so no registration is sent and room_name and seat_no keep whatever they held before. The javadoc gains a sentence about this.

One case I considered on purpose is "KDI SCHOOL E-ATTENDANCE -12". Today it doesn't crash: room_name becomes "" and the registration goes out with an empty room. I treat this as malformed too, because a code without a room can't correspond to a real seat, and sending it only produces a confusing server reply. I keep extra parts permissive. "R101-12-3" still yields room "R101" and seat "12" as it does today, because I don't want to turn away codes that currently register fine.

I thought about handling malformed codes with a try/catch around the substring and split. Explicit checks are clearer, and they also catch the empty-room case, which never throws. I also thought about just changing dialog 0, but it is shared with the Wi-Fi message and with the server's reply in the handler. There, closing on confirm is the intended behaviour, so a separate id is the right choice.

The network branch stays as it is. When Util.checkInterNet reports no connection, onActivityResult still does nothing more. That helper probably tells the user itself, but I haven't checked, and offering a rescan there wouldn't help anyway, because the new scan would hit the same missing connection. Permission denial and the empty server result code are also outside this option.

Here are the two examples under the new code. "KDI SCHOOL E-ATTENDANCE R101-12" has length 31. The remainder is "R101-12", which splits into "R101" and "12". Both are non-empty, so room_name is "R101", seat_no is "12", and wifi_check runs exactly as before. "KDI SCHOOL E-ATTENDANCE R101" has length 28, so it passes the length check. The split gives one part, so askRescan shows the dialog instead of crashing. "HELLO" fails the prefix check and gets the same dialog, where it used to get the closing one.

A test should pin down that a valid code still produces the same room and seat and still reaches wifi_check. It should check that the bare prefix, a remainder without a dash, a trailing dash and an empty room each show dialog 2 without throwing and without starting the task. It should confirm that choosing the positive button starts a new scan through the same capture activity, and that choosing the negative button finishes the activity. It should also cover cancelling the rescanned capture screen, which still finishes through the RESULT_CANCELED branch, so that path is unchanged.

@@ -67,6 +67,14 @@
 			
 			wifi_params = new String[2];
 			
+			startScan();
+		}
+		
+		/**
+		 * Opens the capture screen. Called once from onCreate and again whenever the user asks
+		 * for another scan from dialog 2.
+		 */
+		private void startScan() {
 			// The scan result comes back through onActivityResult, and the capture screen is kept
 			// in one orientation.
 			IntentIntegrator integrator = new IntentIntegrator(QRReader.this);
@@ -82,7 +90,8 @@
 				// handle scan result
 				contents = intent.getStringExtra("SCAN_RESULT");
 				Log.i("MIN", "result: " + contents);
-				// Only codes with this attendance prefix go on. Registration runs only when
+				// Only codes with this attendance prefix go on; any other code offers a new scan
+				// through dialog 2. Registration runs only when
 				// Util.checkInterNet reports a connection; otherwise this method does nothing more
 				// and the activity stays open.
 				if(contents.startsWith("KDI SCHOOL E-ATTENDANCE")) {
@@ -93,8 +102,7 @@
 					
 				}
 				else {
-					mDialogText = "Wrong QR Code. Please try again.";
-					showDialog(0);
+					askRescan();
 				}
 
 			}
@@ -110,15 +118,34 @@
 		}
 		
 		/**
+		 * Tells the user the scanned code cannot be used and offers, through dialog 2, to scan
+		 * again or close the screen.
+		 */
+		private void askRescan() {
+			mDialogText = "Wrong QR Code. Please try again.";
+			showDialog(2);
+		}
+		
+		/**
 		 * Drops 24 characters, the 23-character prefix plus one separator, and expects room-seat
 		 * after them. For example, "KDI SCHOOL E-ATTENDANCE R101-12" leaves "R101-12", which gives
-		 * room "R101" and seat "12".
+		 * room "R101" and seat "12". A code with nothing after the separator, without a dash, or
+		 * with an empty room or seat sends nothing and offers a new scan instead.
 		 */
 		private void registerAttend() {
 
+			// A code no longer than the prefix and separator cannot name a room.
+			if(contents.length() <= 24) {
+				askRescan();
+				return;
+			}
 			// QR 접두어를 제거한 뒤 강의실 이름과 좌석 번호를 분리
 			contents = contents.substring(24);
 			String[] seat = contents.split("-");
+			if(seat.length < 2 || seat[0].length() == 0 || seat[1].length() == 0) {
+				askRescan();
+				return;
+			}
 			room_name = seat[0];
 			seat_no = seat[1];
 			
@@ -143,9 +170,10 @@
 
 		/**
 		 * Builds the dialogs for showDialog, so mDialogText must be set before the call. Id 0
-		 * finishes the activity on confirm; id 1 only dismisses. Both remove themselves so the
-		 * next showDialog rebuilds them with fresh text instead of reusing the cached message.
-		 * Other ids yield null.
+		 * finishes the activity on confirm; id 1 only dismisses; id 2 either starts a new scan or
+		 * finishes the activity, and cannot be cancelled with the back key. All three remove
+		 * themselves so the next showDialog rebuilds them with fresh text instead of reusing the
+		 * cached message. Other ids yield null.
 		 */
 		@Override
 		protected Dialog onCreateDialog(int id) {
@@ -176,6 +204,27 @@
 								removeDialog(1);
 							}
 						}).create();
+					
+				case 2:
+					return new AlertDialog.Builder(QRReader.this).setMessage(mDialogText)
+						.setPositiveButton(strDialogRegistre, new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								removeDialog(2);
+								startScan();
+							}
+						})
+						.setNegativeButton(strDialogCancle, new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								removeDialog(2);
+								finish();
+							}
+						})
+						.setCancelable(false)
+						.create();
 			}
 			return null;
 		}
